The draw step forgets the brush every time it opens. Whatever color, size and opacity the user set last time, the next visit starts again with a gray brush at the default size and full opacity. Anyone drawing on several photos in a row has to pick the same color and move both sliders again for each one. The draw step should open with the color, size and opacity used last time, whether the user left with Done or Cancel. Normal drawing and magic brush mode should each remember their own settings, because their size ranges differ.

Today the starting brush is fixed in onViewCreated. The PaintView always gets Color.GRAY and DEFAULT_BRUSH_OPACITY, which is 1. The post callback then sets the size to DEFAULT_BRUSH_SIZE and moves both sliders to match those defaults. Nothing reads back what the user chose before. The color picker, the size slider and the opacity slider only change the live PaintView, and those values are dropped when the fragment goes away. drawParams holds only the strokes and the drawing area's size, so it has no room for brush settings either.

A new DrawFragment is created for every visit, and the defaults are hard-coded in the fragment. That is the whole cause. To remember the settings, something has to outlive the fragment. I cannot add fields to DrawParams from here, and brush preferences do not belong to one photo's edit anyway, so storing them there would be the wrong fit. A small private SharedPreferences file is the natural place. It lives across photos and across app launches, and reading or writing it needs only android.content.Context and android.content.SharedPreferences.

The size is the tricky value. MIN_BRUSH_SIZE and MAX_BRUSH_SIZE are fractions of the PaintView's average side, so they change with the image's proportions. Take an 800x600 view: the average is 700, giving min 7 and max 175. A 1000x800 view averages 900, giving min 9 and max 225. A stored pixel size of 91 would mean something different on the next photo, and it could even fall outside the new range. So I store the slider position from 0 to 1 rather than the pixel value. A position of 0.5 gives 7 + 0.5 × 168 = 91 pixels on the first view and 9 + 0.5 × 216 = 117 pixels on the second. Either way the brush sits at the same relative place in its range. I store opacity the same way, as a slider position, for symmetry. Its range is fixed at 0.1 to 1, so a position of 0.5 always gives 0.55.

Storing the position also avoids drift. The existing code turns a value into a progress with an (int) cast of Helper.mapValueToNewRange. If I stored the pixel size and mapped it back the same way, a float result just below a whole step would truncate one step lower. The slider would then creep down a notch on each visit. With a stored position I restore the progress as Math.round(position × getMax()), which lands exactly on the saved step.

When nothing has been saved yet, the old behavior must stay exactly as it is. I use -1 as a sentinel for "no saved position", since real positions are never negative. When a position is missing, the post callback runs the same (int) cast over DEFAULT_BRUSH_SIZE or DEFAULT_BRUSH_OPACITY as before. A first visit therefore still gives a 21-pixel brush on an 800x600 view, or 14 pixels in magic mode, at full opacity with a gray color. When reading, I clamp any stored value other than the sentinel into 0 to 1. A bad value cannot then push the brush outside its limits.

The settings are keyed by the name of the TYPE, so NORMAL and MAGIC_BRUSH each keep their own. Sharing them would be wrong for size at least. A normal brush at position 0.9 is about 0.23 of the view's length, and that makes no sense to carry over. Magic mode caps at 0.07 of the length, so the two ranges really are different things. Color is kept per type too. Magic mode hides the options list, so that color probably never changes from gray there, and sharing it would gain nothing.

Setting the PaintView's values has to be done explicitly, not left to onProgressChanged. SeekBar.setProgress only fires the listener when the progress actually changes. If the saved position is 0 and the slider is probably still at 0 from its layout, no callback runs. The brush would then keep whatever size or opacity was set before. So I set the opacity in onViewCreated straight from the saved position, mapped into MIN_BRUSH_OPACITY to MAX_BRUSH_OPACITY. In the post callback I set the size from the saved position, mapped into MIN_BRUSH_SIZE to MAX_BRUSH_SIZE, before the sliders move. When the progress does change, onProgressChanged maps it back to the same value, so the two paths agree.

For saving, I considered writing from each place where a setting changes. That would mean the color listener and onStopTrackingTouch. But the slider can also move through setProgress, and I would rather read the final state in one spot. onPause runs whenever the fragment leaves the screen. That covers Done, Cancel, opening the store and backgrounding the app, and it covers the ask that Cancel keeps the settings too. The settings are preferences, not part of the edit, so discarding the strokes should not discard the brush.

There is one trap in onPause. Before the post callback has run, both sliders are probably at their initial progress and the size limits are still 0. Saving then would overwrite good settings with the minimums. For the same reason saving with paintView still null would be wrong. A flag that the post callback sets after it has moved both sliders guards this. The save method also returns early if paintView or the context is missing, or if a slider's max is not positive. The latter guard also keeps the division for the position safe.

The color is read from paintView.getBrushColor(), the same value the color picker is seeded with. Restoring it calls setBrushColor with the stored int. The COLOR tile already follows the PaintView through setDrawOptionColorButtonColor, which runs later in onViewCreated, so it shows the restored color without further work. I deliberately do not restore the last brush tip. The tips adapter keeps its own selection highlight, and I have no clean way to set it from here. A restored tip could also have been unlocked only by a rewarded ad that is no longer in rewardedIds. The lock rules stay exactly as they are.

Callers are unaffected. EditPhotoActivity still constructs the fragment with an option and a type, passes drawParams and rewardedIds, and reads getDrawParams and getType. None of those signatures or results change. editImage is static and works only from DrawParams, so rendered output is the same for the same strokes. The preferences file is new, so no existing stored data depends on it.

A few comments become false and need fixing. The class comment gains a sentence on remembered settings. The opacity constants' comment says the PaintView starts at full opacity, which is now only the first-visit case. The comment above the PaintView setup says "gray, full-opacity strokes". The post callback's comment should say that the 21- and 14-pixel figures are only the starting point without a saved position.

A test would open the draw step on an 800x600 view and move size to about the middle. Then it would set opacity to the middle and pick red, cancel, and reopen the draw step on a 1000x800 view. The size slider should be at the same position and the brush about 117 pixels, with opacity 0.55 and a red COLOR tile. Opening magic mode afterwards should still show its own defaults. Repeated open-and-close cycles without touching anything must leave the slider progress unchanged, which pins the no-drift rounding. A fresh install must still open at gray, full opacity and the default size.

@@ -6,11 +6,15 @@
  * editImage later replays those brushes onto a full-size bitmap. Paid tips stay locked unless the
  * app is purchased or a rewarded ad was watched for that tip, and ids unlocked that way collect in
  * rewardedIds. Slider ranges depend on the PaintView's laid-out size, so they are computed in a
- * post callback after layout.
+ * post callback after layout. The brush color, size and opacity chosen last time are remembered
+ * in private preferences, apart for each TYPE, and come back the next time the draw step opens.
+ * The size is kept as a slider position so it fits drawing areas of any size.
  */
 package com.mellarix.gif.maker.PhotoSelectionAndEditing.PhotoEditing.Draw;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,11 +82,32 @@
 
     /**
      * The opacity slider spans 0.1 to 1, so its low end is 0.1 rather than 0. The PaintView starts
-     * at full opacity.
+     * at the remembered opacity, or at full opacity when none was saved yet.
      */
     private float MIN_BRUSH_OPACITY = 0.1f;
     private float MAX_BRUSH_OPACITY = 1f;
     private float DEFAULT_BRUSH_OPACITY = 1f;
+
+    /**
+     * Brush settings remembered between visits. Keys are prefixed with the TYPE name so normal
+     * drawing and magic brushes keep their own values. Size and opacity are stored as slider
+     * positions from 0 to 1, because the size limits change with the PaintView's size.
+     * NO_SAVED_POSITION means nothing was stored and the defaults apply.
+     */
+    private static final String BRUSH_SETTINGS_PREFS = "draw_brush_settings";
+    private static final String KEY_COLOR = "_color";
+    private static final String KEY_SIZE_POSITION = "_size_position";
+    private static final String KEY_OPACITY_POSITION = "_opacity_position";
+    private static final float NO_SAVED_POSITION = -1f;
+
+    private int startBrushColor = Color.GRAY;
+    private float startSizePosition = NO_SAVED_POSITION;
+    private float startOpacityPosition = NO_SAVED_POSITION;
+    /**
+     * Becomes true once the post callback in onViewCreated has placed both sliders. Until then
+     * their progress means nothing, so the settings are not saved.
+     */
+    private boolean brushSettingsReady;
 
     /**
      * Holds the result for the caller. setDrawParams passes values into it, onDone fills it from
@@ -335,14 +360,16 @@
         magicBrushRecycler.setAdapter(magicBrushAdapter);
         magicBrushRecycler.addItemDecoration(magicSpaceItemDecoration);
 
-        // The PaintView starts with gray, full-opacity strokes over the editable image. It
-        // receives drawParams' brush list so earlier strokes can show again, and its listener
-        // reports stroke list changes back here.
+        // The PaintView starts with the remembered color and opacity, or gray at full opacity the
+        // first time, over the editable image. It receives drawParams' brush list so earlier
+        // strokes can show again, and its listener reports stroke list changes back here.
+        loadBrushSettings();
         paintView = new PaintView(getContext());
         paintView.setMainImageBitmap(mainEditableImage);
         paintView.setKindOfBrush(lastBrush);
-        paintView.setBrushColor(Color.GRAY);
-        paintView.setBrushOpacity(DEFAULT_BRUSH_OPACITY);
+        paintView.setBrushColor(startBrushColor);
+        paintView.setBrushOpacity(startOpacityPosition == NO_SAVED_POSITION ? DEFAULT_BRUSH_OPACITY :
+                Helper.mapValueToNewRange(startOpacityPosition, 0, 1, MIN_BRUSH_OPACITY, MAX_BRUSH_OPACITY));
         paintView.setBrushes(drawParams.brushes);
         paintView.setDrawListener(this);
 
@@ -350,7 +377,8 @@
 
         // Runs after layout, once the PaintView has a size. The size limits are fractions of the
         // average of its width and height. For 800x600 the average is 700, giving min 7, max 175
-        // and default 21 pixels; in magic mode max becomes 49 and default 14.
+        // and default 21 pixels; in magic mode max becomes 49 and default 14. A remembered size
+        // position replaces the default, e.g. position 0.5 gives 7 + 0.5 * 168 = 91 pixels.
         paintView.post(new Runnable() {
             @Override
             public void run() {
@@ -363,19 +391,29 @@
                     MAX_BRUSH_SIZE = length * 0.07f;
                     DEFAULT_BRUSH_SIZE = length * 0.02f;
                 }
-                paintView.setBrushSize(DEFAULT_BRUSH_SIZE);
+                // Set directly, because setProgress below does not call onProgressChanged when
+                // the position does not change.
+                paintView.setBrushSize(startSizePosition == NO_SAVED_POSITION ? DEFAULT_BRUSH_SIZE :
+                        Helper.mapValueToNewRange(startSizePosition, 0, 1, MIN_BRUSH_SIZE, MAX_BRUSH_SIZE));
 
                 for (int i = 0; i < seekItems.length; i++) {
                     seekItems[i].setVisibility(View.VISIBLE);
                     SeekBar seekBar = seekItems[i].findViewById(R.id.seek_bar);
 
-                    // Converts the default size and opacity into slider positions over
+                    // A remembered position is rounded back onto the same slider step. Otherwise
+                    // the default size and opacity are converted into slider positions over
                     // 0..getMax(). The label text is refreshed right after.
-                    seekBar.setProgress((int) (i == 0 ?
-                            Helper.mapValueToNewRange(DEFAULT_BRUSH_SIZE, MIN_BRUSH_SIZE, MAX_BRUSH_SIZE, 0, seekBar.getMax()) :
-                            Helper.mapValueToNewRange(DEFAULT_BRUSH_OPACITY, MIN_BRUSH_OPACITY, MAX_BRUSH_OPACITY, 0, seekBar.getMax())));
+                    float savedPosition = i == 0 ? startSizePosition : startOpacityPosition;
+                    if (savedPosition != NO_SAVED_POSITION) {
+                        seekBar.setProgress(Math.round(savedPosition * seekBar.getMax()));
+                    } else {
+                        seekBar.setProgress((int) (i == 0 ?
+                                Helper.mapValueToNewRange(DEFAULT_BRUSH_SIZE, MIN_BRUSH_SIZE, MAX_BRUSH_SIZE, 0, seekBar.getMax()) :
+                                Helper.mapValueToNewRange(DEFAULT_BRUSH_OPACITY, MIN_BRUSH_OPACITY, MAX_BRUSH_OPACITY, 0, seekBar.getMax())));
+                    }
                     setSeekBarProgressText(i);
                 }
+                brushSettingsReady = true;
             }
         });
 
@@ -738,6 +776,62 @@
         }
     }
 
+    /**
+     * Saves the brush settings whenever the fragment leaves the screen, which covers Done, Cancel,
+     * opening the store and leaving the app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveBrushSettings();
+    }
+
+    private SharedPreferences getBrushSettingsPrefs() {
+        return getContext().getSharedPreferences(BRUSH_SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads this type's remembered color and slider positions. Missing values keep the defaults,
+     * and stored positions are clamped to 0..1.
+     */
+    private void loadBrushSettings() {
+        SharedPreferences prefs = getBrushSettingsPrefs();
+        String prefix = type.name();
+        startBrushColor = prefs.getInt(prefix + KEY_COLOR, Color.GRAY);
+        startSizePosition = readPosition(prefs, prefix + KEY_SIZE_POSITION);
+        startOpacityPosition = readPosition(prefs, prefix + KEY_OPACITY_POSITION);
+    }
+
+    private float readPosition(SharedPreferences prefs, String key) {
+        float position = prefs.getFloat(key, NO_SAVED_POSITION);
+        if (position == NO_SAVED_POSITION) {
+            return NO_SAVED_POSITION;
+        }
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Stores the current color and both slider positions for this type. Nothing is written before
+     * the sliders have been placed, so a screen left too early keeps the earlier settings.
+     */
+    private void saveBrushSettings() {
+        if (!brushSettingsReady || paintView == null || getContext() == null) {
+            return;
+        }
+        SeekBar sizeSeekBar = seekItems[0].findViewById(R.id.seek_bar);
+        SeekBar opacitySeekBar = seekItems[1].findViewById(R.id.seek_bar);
+        if (sizeSeekBar.getMax() <= 0 || opacitySeekBar.getMax() <= 0) {
+            return;
+        }
+
+        String prefix = type.name();
+        getBrushSettingsPrefs().edit()
+                .putInt(prefix + KEY_COLOR, paintView.getBrushColor())
+                .putFloat(prefix + KEY_SIZE_POSITION, sizeSeekBar.getProgress() / (float) sizeSeekBar.getMax())
+                .putFloat(prefix + KEY_OPACITY_POSITION, opacitySeekBar.getProgress() / (float) opacitySeekBar.getMax())
+                .apply();
+    }
+
     private void showSeekBarProgressValue(int index) {
         View seekItem = seekItems[index];
         seekItem.findViewById(R.id.value_text).animate().alpha(1).start();
